Edits to a lead are written straight into the loaded contact, so once a field is changed the old value is gone. A screen can neither tell whether the lead holds changes the server has not accepted, nor put the lead back when the user backs out. Screens should be able to observe whether there are unsaved changes and to discard them, returning to the lead as last loaded or accepted. A status change whose request fails should count as unsaved. Filling a missing field with empty text should not. Pictures stay out of this, and existing calls keep working as they do.

The view model holds one `Contact` in `mutableLeadData`, and every setter works on that live instance. `setCountry` assigns `it.country` and then assigns the same object back to `mutableLeadData.value`, and `setCultureName`, `setState`, `setLeadStatus` and `updateLeadFields` follow the same pattern. This notifies observers, but the previous value is overwritten in the only copy the class has. Nothing records what the lead looked like when it was loaded.

That leaves two questions without an answer: whether the lead on screen differs from what the server has, and how to go back if the user cancels. `setLeadStatus` is the sharpest case. It changes `statusFK`, notifies observers, and passes `IgnoreResultCallback` to `validateLead`. If that request fails, the new status stays in the local lead and nothing marks it as unaccepted.

Take a lead with `firstName` "Ann". Today `updateLeadFields` with "Anna" stores "Anna", re-posts the lead and calls `result(true, false, false)`, and "Ann" can no longer be recovered from this class. With the new behaviour the stored value, the re-post and the callback are the same, but `unsavedChanges` becomes true. A call to `discardUnsavedChanges` then publishes a lead whose `firstName` is "Ann", sets the flag back to false and returns true.

I need a baseline that in-place mutation cannot reach. Keeping a second reference to the `Contact` would not work, because both references would see each edit. I could copy the editable fields by hand into a small class, but that list would have to follow every new setter, and `applyToLead` hands the whole object to an arbitrary block, so a hand-written list could miss what the block changes. Gson already converts this class in both directions, so a JSON tree held in `savedLead` covers every serialized field.

The plain `Gson()` used elsewhere omits null fields. If `Contact` gives a field a non-null default, a null would then probably come back as that default after a round trip. The snapshots therefore use their own instance built with `serializeNulls()`, which writes nulls out and restores them as nulls. The JSON produced for other purposes keeps its format, because this instance serves only the snapshots.

Outside `updateLeadFromJson`, the baseline moves at three moments. `setLeadFromJson` sets it to the lead it has just parsed, before the details fetch starts. A successful `fetchLeadDetails` sets it to the server's copy, which also replaces the lead exactly as it does today. A successful `validateLead` sets it to what was sent. I take `validateLead` as the save because `setLeadStatus` already relies on it to get the new status to the server.

For `validateLead` the snapshot has to be taken before the request goes out. The request gets the live object, and the user can keep typing while it is under way. Suppose "Anna" is sent and the field becomes "Annabel" before the reply arrives. If I took the snapshot in the reply, "Annabel" would be marked as accepted although it was never sent. With the snapshot taken first, the baseline becomes "Anna" and the flag stays true. I also compare `leadPK` in the reply, so an answer for one lead cannot become the baseline of another that has been loaded meanwhile.

A discard while a request is under way gives a result that looks odd but is right. The lead goes back to the old values, then the reply moves the baseline to the values that were sent, and the flag turns true again. At that point the local lead really does differ from what the server accepted, so I do not want to hide it.

`updateLeadFromJson` needs a decision, because its JSON may describe the loaded lead or a different one. When a baseline exists and `leadPK` matches, I treat the incoming values as edits and leave the baseline alone. Otherwise the incoming lead becomes the baseline, since comparing two different people would be meaningless. A screen that passes in values already saved elsewhere will see the flag as true until the next successful fetch or validation. That is the safer of the two possible mistakes.

Form screens bring a subtler problem. A text field bound to a null `phone2` usually hands back an empty string, so `updateLeadFields` turns null into "" without the user typing anything. A strict comparison would report an unsaved change on every untouched form with such a field. `hasChanged` therefore treats a null and an empty string as equal. Going from null to "" leaves `unsavedChanges` false, while going from "555" to "" makes it true. The stored value is still "", as it is today.

The picture has to stay out of this. It travels in its own requests, so restoring an old `pictureUrl` could bring back a picture whose deletion has already been requested. `snapshotOf` clears `pictureUrl` in a copy before building the tree, and `discardUnsavedChanges` carries the current `pictureUrl` over to the restored lead. A picture change then neither raises the flag nor is undone by a discard.

`applyToLead` does not re-post the lead, and I keep it that way. The lead detail screen uses it, and an extra notification there could cause additional work. The block may still mutate the contact, though, so the flag is recomputed after it returns. `refreshUnsavedChanges` assigns the flag only when its value changes, so an observer of the flag that itself calls `applyToLead` does not loop.

No existing signature changes, and `leadData` still receives every assignment it receives now, because `publishLead` assigns the lead first and then refreshes the flag. In `validateLead` the baseline moves before `result` runs, so a caller reading the flag in its callback gets the new state. If serialization fails, the flag falls back to false and a discard returns false, while the lead itself is still published. The assignments in the `validateLead` reply need the main thread; `fetchLeadDetails` already assigns LiveData in a reply from the same client, so this is probably satisfied.

Tests should pin down that an edit raises the flag and a discard restores the old value and lowers it, and that a discard without changes returns false and posts nothing. They should also cover a failed validation leaving a status change unsaved, an edit made during a successful validation staying unsaved, null against an empty string, a `leadPK` mismatch in `updateLeadFromJson`, and a cleared `pictureUrl` surviving a discard. Another check is that `applyToLead` raises the flag without notifying observers of `leadData`.

@@ -15,6 +15,9 @@
 import androidx.core.content.FileProvider
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.jeunesseglobal.JMobile.R
 import com.dornera.mainSDK.data.AppConfig
@@ -46,6 +49,22 @@
      * setters below.
      */
     val leadData: LiveData<Contact> get() = mutableLeadData
+    /**
+     * Writes null fields explicitly, so that a lead restored from a snapshot gets its nulls back
+     * instead of the default values of [Contact].
+     */
+    private val snapshotGson = GsonBuilder().serializeNulls().create()
+    /**
+     * A snapshot of the lead as it was last loaded, or last accepted by the server. Null until a
+     * lead has been loaded.
+     */
+    private var savedLead: JsonObject? = null
+    private var mutableUnsavedChanges = MutableLiveData<Boolean>()
+    /**
+     * True while the lead differs from its last saved state. Holds no value until a lead has been
+     * loaded. The picture is not taken into account.
+     */
+    val unsavedChanges: LiveData<Boolean> get() = mutableUnsavedChanges
     var selectedStatus = 0
     /**
      * Set to false after the first call to setState, so the first state value received is never
@@ -73,7 +92,8 @@
             try {
                 val c = Gson().fromJson<Contact>(leadJson, Contact::class.java)
                 if (c != null) {
-                    mutableLeadData.value = c
+                    // The loaded lead is the state that later edits are compared with.
+                    publishSavedLead(c)
                     // Runs only after a successful parse, because the fetch needs the leadPK of
                     // the lead just set.
                     fetchLeadDetails()
@@ -92,8 +112,15 @@
             try {
                 val c = Gson().fromJson<Contact>(leadJson, Contact::class.java)
                 if (c != null) {
-                    // Unlike setLeadFromJson, this does not refresh the lead from the server.
-                    mutableLeadData.value = c
+                    // Unlike setLeadFromJson, this does not refresh the lead from the server. For
+                    // the lead already loaded, the new values count as edits; any other lead
+                    // starts with a saved state of its own.
+                    if (savedLead != null && mutableLeadData.value?.leadPK == c.leadPK) {
+                        publishLead(c)
+                    }
+                    else {
+                        publishSavedLead(c)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -109,8 +136,9 @@
             it.statusFK = status
             // The same instance is reassigned so that observers are notified of the in-place
             // change.
-            mutableLeadData.value = it
-            // The new status is sent to the server at once, and the outcome is discarded.
+            publishLead(it)
+            // The new status is sent to the server at once. The outcome is not reported to the
+            // caller, but a failed request leaves the status among the unsaved changes.
             validateLead(IgnoreResultCallback)
         }
     }
@@ -160,7 +188,7 @@
 
                 // The fields were changed in place, so reassigning the value is what notifies
                 // observers.
-                mutableLeadData.value = it
+                publishLead(it)
 
                 result(true, false, false)
             }
@@ -176,7 +204,7 @@
             if (cultureName != null) {
                 it.cultureName = cultureName
             }
-            mutableLeadData.value = it
+            publishLead(it)
         }
     }
 
@@ -189,7 +217,7 @@
             if (country != null) {
                 it.country = country
             }
-            mutableLeadData.value = it
+            publishLead(it)
         }
     }
 
@@ -204,7 +232,7 @@
                 if (state != null) {
                     it.state = state
                 }
-                mutableLeadData.value = it
+                publishLead(it)
             }
         }
         firstStateChange = false
@@ -218,7 +246,109 @@
             // The block runs only when a lead is loaded, and on the live instance, so its changes
             // are not re-posted to observers.
             lead(it)
-        }
+            // Changes made by the block still count as unsaved.
+            refreshUnsavedChanges()
+        }
+    }
+
+    /**
+     * Puts the lead back to its last saved state and notifies observers. The picture is kept as it
+     * is, because it is uploaded and deleted by requests of its own.
+     * @return true if changes were discarded, false if there was nothing to discard or the saved
+     * state could not be restored.
+     */
+    fun discardUnsavedChanges(): Boolean {
+        val current = mutableLeadData.value ?: return false
+        val saved = savedLead ?: return false
+        val snapshot = snapshotOf(current) ?: return false
+
+        // Compared afresh, because the live instance may have changed since the last refresh.
+        if (!hasChanged(saved, snapshot)) {
+            return false
+        }
+
+        val restored: Contact = try {
+            snapshotGson.fromJson<Contact>(saved, Contact::class.java)
+        }
+        catch (e: Exception) {
+            return false
+        }
+
+        restored.pictureUrl = current.pictureUrl
+        publishLead(restored)
+        return true
+    }
+
+    /**
+     * Assigns the lead, which notifies observers, and then updates [unsavedChanges].
+     * @param lead the lead to publish.
+     */
+    private fun publishLead(lead: Contact) {
+        mutableLeadData.value = lead
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Publishes a lead that has no unsaved changes.
+     * @param lead the lead to publish.
+     */
+    private fun publishSavedLead(lead: Contact) {
+        // Taken first, so that edits made by observers of the lead are seen as changes.
+        savedLead = snapshotOf(lead)
+        publishLead(lead)
+    }
+
+    /**
+     * Compares the lead with its last saved state and updates [unsavedChanges].
+     */
+    private fun refreshUnsavedChanges() {
+        val lead = mutableLeadData.value ?: return
+        val saved = savedLead
+        val current = snapshotOf(lead)
+        val unsaved = saved != null && current != null && hasChanged(saved, current)
+
+        // Observers are only notified when the answer changes.
+        if (mutableUnsavedChanges.value != unsaved) {
+            mutableUnsavedChanges.value = unsaved
+        }
+    }
+
+    /**
+     * Copies the fields of a [Contact], so that later in-place edits do not affect the copy.
+     * @param lead the lead to copy.
+     * @return the copied fields without the picture, or null if the lead could not be serialized.
+     */
+    private fun snapshotOf(lead: Contact): JsonObject? {
+        try {
+            // The picture is cleared on a copy, never on the live lead.
+            val copy = snapshotGson.fromJson<Contact>(snapshotGson.toJsonTree(lead), Contact::class.java)
+            copy.pictureUrl = null
+            return snapshotGson.toJsonTree(copy).asJsonObject
+        }
+        catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * @return true if any field differs between the two snapshots.
+     */
+    private fun hasChanged(saved: JsonObject, current: JsonObject): Boolean {
+        return current.entrySet().any { (name, value) ->
+            val savedValue = saved.get(name)
+            // Forms hand back an empty string for a missing value, which is not an edit.
+            savedValue != value && !(isEmptyField(savedValue) && isEmptyField(value))
+        }
+    }
+
+    /**
+     * @return true if the field is missing, null or an empty string.
+     */
+    private fun isEmptyField(field: JsonElement?): Boolean {
+        if (field == null || field.isJsonNull) {
+            return true
+        }
+        return field.isJsonPrimitive && field.asJsonPrimitive.isString && field.asString.isEmpty()
     }
 
     /**
@@ -309,7 +439,8 @@
                             }
 
                             // A failed request or parse keeps the existing lead value.
-                            mutableLeadData.value = leadResponse
+                            // A successful one replaces the lead together with its saved state.
+                            publishSavedLead(leadResponse)
                         }
                     }
                     catch (e: Exception) {
@@ -514,7 +645,14 @@
      */
     fun validateLead(result: (Boolean, String?) -> Unit) {
         mutableLeadData.value?.let { l ->
+            // Taken before the request, so that edits made while it is under way stay unsaved.
+            val sent = snapshotOf(l)
             ApiClient.validateLead(l) { response ->
+                // A reply for a lead that is no longer loaded must not become the saved state.
+                if (response.success && sent != null && mutableLeadData.value?.leadPK == l.leadPK) {
+                    savedLead = sent
+                    refreshUnsavedChanges()
+                }
                 result(response.success, response.userMessage)
             }
         }
